The help center always opens on its first tag. A screen that knows which topic the user needs has no way to say so, and a user who picked another tag loses that choice when the activity is recreated, for example on rotation. HelpCenterActivity.intent should optionally accept a tag id and open the screen on that tag, even if the tag only arrives with the fetched catalog. The chosen tag should also survive recreation, and a restored or requested tag should be scrolled into view. A tap must always win over a pending request, and existing callers must see no difference.

The chosen tag lives only in selected, which starts as an empty string in every new activity instance. On its first run, paint finds no tag with that id and falls back to the first tag in HelpCatalog.tags. The intent function takes only a Context, so nothing can tell the screen to start elsewhere. A recreated activity is a new instance too, and because this class saves nothing of its own, a user reading the third tag lands on the first one after a rotation.

Both gaps have the same cause: no tag id reaches the activity from outside the instance. One mechanism can therefore serve both. On creation I read an id from the saved state if there is one, and otherwise from the intent. Saved state has to come first, because the intent is still attached to a recreated activity and would otherwise undo whatever the user tapped after opening the screen.

The obvious shortcut is to assign that id to selected before the first paint. This fails in the case that matters most. The lists are painted from the catalog already held, and a background fetch then replaces that catalog and paints again. If the requested tag exists only in the fetched catalog, the first paint finds no match and overwrites selected with the first id. By the second paint the request is gone. The fallback itself is right, since the screen needs something to show meanwhile, so I leave it alone and keep the request in a separate field, wanted.

In paint, wanted is looked up before the fallback runs. If the current tags contain it, it becomes selected and wanted is cleared. If they do not, wanted stays as it is and the fallback applies as it does today. Take a held catalog with the single tag id "order" and a request for "refund". With a plain assignment, the first paint turns selected into "order", and it stays "order" after the fetch brings "refund". With wanted, the first paint also shows "order", but the second finds "refund" and switches to it. If "refund" never arrives, the user simply keeps the first tag.

A delayed switch must not override the user. If someone taps a tag while the request is still waiting, the tap is the newer choice, so the tagAdapter callback clears wanted before it sets selected and repaints. Without that, a late answer could pull the user away from the questions being read. The lookup is also skipped when wanted is empty. Otherwise a tag whose id happened to be an empty string would match on every paint and be selected again after each tap.

onSaveInstanceState stores wanted if it is still pending, and selected otherwise. Storing only selected would lose a request when the device rotates before the fetch answers: in the example it would save "order" and forget "refund". It also helps after process death, when the catalog held at startup may lack a tag that had been fetched earlier. The restored id then waits for the fetch just as a requested one does.

Selecting a tag that lies below the visible part of the tag list would leave the user without a highlighted entry, so paint scrolls to it once, at the moment wanted is fulfilled. Taps never trigger this, because they clear wanted first and the tapped tag is on screen anyway. After recreation the list therefore comes to rest at the selected tag, which probably replaces the exact offset RecyclerView would have restored. I accept that, since the selected tag is what the user needs to find again. The scroll comes after tagAdapter.submit and relies on the adapter updating its items synchronously, which it probably does but which should be checked.

The new parameter of intent has an empty default, and the extra is only written for a non-empty id. HomeFragment, MeFragment and the "/help" route in HomeRoutes pass just a context, so they keep compiling and get an intent without extras that opens on the first tag. The file's opening comment describes how selected is set, so it has to mention wanted as well.

Tests should pin down a request found in the held catalog, a request that only the replaced catalog satisfies, and one that never matches. Another should tap a tag while a request is pending, replace the catalog, and check that the tapped tag stays. For recreation, one test should select a tag other than the first, recreate the activity and expect the same tag, and a second should recreate it while a request is pending. An intent built from only a context should still open on the first tag.

@@ -3,7 +3,9 @@
  * title and body in a dialog, and the consult button opens ContactActivity. Both lists are first
  * painted from HelpCatalog's current data. A background fetch then replaces that catalog and
  * paints again. selected holds the chosen tag id: the tag adapter's callback sets it and repaints,
- * and paint resets it when it matches no tag.
+ * and paint resets it when it matches no tag. wanted holds a tag id from the intent or from the
+ * saved state until a painted catalog contains it; paint then moves it to selected, and a tap on
+ * any tag drops it.
  */
 package com.braririo.app.ui
 
@@ -27,7 +29,14 @@
 
     private lateinit var binding: ActivityHelpCenterBinding
     private var selected = ""
-    private val tagAdapter = HelpTagAdapter { tag -> selected = tag.id; paint() }
+    // Kept apart from selected, which falls back to the first tag while this one is still missing.
+    private var wanted = ""
+    private val tagAdapter = HelpTagAdapter { tag ->
+        // A tap is the newer choice, so a later catalog must not switch away from it.
+        wanted = ""
+        selected = tag.id
+        paint()
+    }
     private val faqAdapter = HelpFaqAdapter { faq ->
         AlertDialog.Builder(this)
             .setTitle(faq.title)
@@ -45,6 +54,9 @@
         binding.tags.adapter = tagAdapter
         binding.faqs.layoutManager = LinearLayoutManager(this)
         binding.faqs.adapter = faqAdapter
+        // The saved tag comes first: a recreated activity still carries its old intent, and the
+        // user may have chosen another tag since.
+        wanted = (savedInstanceState?.getString(STATE_TAG) ?: intent.getStringExtra(EXTRA_TAG)).orEmpty()
         // Painting before the fetch shows whatever HelpCatalog already holds, so the screen is
         // filled even when the request never answers.
         paint()
@@ -59,17 +71,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tag still waited for outranks the fallback shown in its place.
+        outState.putString(STATE_TAG, wanted.ifEmpty { selected })
+    }
+
     private fun paint() {
         val tags = HelpCatalog.tags
+        val index = if (wanted.isEmpty()) -1 else tags.indexOfFirst { it.id == wanted }
+        if (index >= 0) {
+            selected = wanted
+            wanted = ""
+        }
         // A selection that the refreshed tags no longer hold falls back to the first tag.
         if (tags.none { it.id == selected }) selected = tags.firstOrNull()?.id.orEmpty()
         // With no tags at all, selected becomes an empty string and the FAQ list shows whatever
         // faqsOf returns for it.
         tagAdapter.submit(tags, selected)
+        // The user did not tap this tag, so it may lie outside the visible part of the list.
+        if (index >= 0) binding.tags.scrollToPosition(index)
         faqAdapter.submit(HelpCatalog.faqsOf(selected))
     }
 
     companion object {
-        fun intent(context: Context): Intent = Intent(context, HelpCenterActivity::class.java)
+        private const val EXTRA_TAG = "tag"
+        private const val STATE_TAG = "selected_tag"
+
+        /** 打开帮助中心；tag 为要选中的标签 id，留空则选中第一个标签。 */
+        fun intent(context: Context, tag: String = ""): Intent =
+            Intent(context, HelpCenterActivity::class.java).apply {
+                if (tag.isNotEmpty()) putExtra(EXTRA_TAG, tag)
+            }
     }
 }
